Tapping the margin trade or short trade header a second time should flip that column to ascending order, as the other columns do. Today the second tap leaves the rows in their previous order, so users cannot see the stocks with the lowest margin or short values first.

onSortColumnClicked increments sortColumn when the same column is tapped again. Its comment says the next value is usually the opposite direction of the same key. For stock, the three institutional trades, the total and the price-weighted columns this holds: each even value has a matching odd branch in StockFundComparator.compareItems. Margin trade sorts descending at 10 and short trade at 12, but no branch exists for 11 or 13. A second tap therefore sets sortColumn to 11 or 13, and compareItems falls through to the final return 0. Collections.sort is stable, so the rows keep the descending order from the previous run while the user expects ascending. Take a with marginTrade 100 and b with -50. Under column 10 a comes first. Under 11 today the result is 0, so a stays first. With the new branch the comparison is 100 against -50, which is positive, so b moves ahead of a.

The fix is to add the two missing ascending branches next to their descending partners. Both follow the existing null handling: when both values are non-null they compare ascending, a row with data beats a row without, and two nulls still fall through to 0. Keeping rows without data last in both directions matches how the capital columns 23 and 24 behave. The header click handler stays as it is, since the increment already yields 11 and 13.

Column 22, the margin ratio, has no ascending partner either. Tapping it twice reaches 23, which is capital descending. Giving the ratio an ascending value would need a new number and a matching change in the adapter's headers, which lies outside this comparator. So I leave it alone and limit this change to the two adjacent gaps.

A test should check that sortColumn 11 and 13 order non-null values ascending and put null rows after rows with data. It should also confirm that 10 and 12 are unchanged. With groupOnTop, group members still come first, because the group check runs before any column branch.

@@ -472,6 +472,16 @@
                 else if (b.marginTrade != null)
                     return 1;
             }
+            else if (sortColumn == 11)
+            {
+                // Margin trade ascending. Rows without margin data still go last.
+                if (a.marginTrade != null && b.marginTrade != null)
+                    return a.marginTrade.compareTo(b.marginTrade);
+                else if (a.marginTrade != null)
+                    return -1;
+                else if (b.marginTrade != null)
+                    return 1;
+            }
             else if (sortColumn == 22)
             {
                 // Compares margin usage ratio, use divided by volume, rounded to 4 places HALF_UP
@@ -491,6 +501,16 @@
             {
                 if (a.shortTrade != null && b.shortTrade != null)
                     return b.shortTrade.compareTo(a.shortTrade);
+                else if (a.shortTrade != null)
+                    return -1;
+                else if (b.shortTrade != null)
+                    return 1;
+            }
+            else if (sortColumn == 13)
+            {
+                // Short trade ascending. Rows without short data still go last.
+                if (a.shortTrade != null && b.shortTrade != null)
+                    return a.shortTrade.compareTo(b.shortTrade);
                 else if (a.shortTrade != null)
                     return -1;
                 else if (b.shortTrade != null)
